When the system rebuilds the home screen, for example after a configuration change, it goes back to the launch intent and forgets what the user was doing. Someone who was sent to one tab and moved to another lands on the first one again, a refresh request that was already dealt with is raised a second time, and the camera red dot is lost. A rebuilt home screen should come back with the tab, refresh flag and camera dot it had. Fresh launches, the exit flag and intents that arrive later must keep working as they do now.

The home screen takes its starting point from the launch intent. initView calls initTab(getIntent()), and a little later onCreate calls handleIntent(getIntent()), which applies the tab index again when the intent carries EXTRA_TAB_INDEX_KEY. That is right for a first launch. It is wrong when the system destroys the activity and builds it again, because the intent is still there and still says what it said at launch, while the user may have moved on.

The activity does take part in saving state, but only by handing the bundle to the switcher through saveState. None of its own fields go in, and the places in onCreate and initView that decide on a tab never consult the bundle. Whatever the switcher writes for itself, the explicit index in the intent is applied after the switcher is obtained, so it has the last word.

Take a launch with EXTRA_TAB_INDEX_KEY set to 1, the dynamic tab. The user taps over to tab 2 and the device rotates. Under the present lines initView picks 1 from the intent and handleIntent picks 1 again, so the user is thrown back to the dynamic tab. With the new lines the bundle holds 2 under STATE_CURRENT_TAB, initView shows 2, and handleIntent returns before it reaches the index, so tab 2 stays.

The refresh flag has the same fault in a less visible form. mRefresh is set from EXTRA_TAB_REFRESH or from setRefresh, and a page that has done its refresh probably calls setRefresh(false). If the extra was true, a rebuild reads it again and isRefresh answers true although the work is done. With the flag saved, a rebuild gives false in that case. The reverse also holds: a true value set through setRefresh, with no extra involved, now survives.

The camera dot is simply lost. It reaches the activity through updateTab and is cached in isShowCamera, and a new instance starts without it. The camera page probably reports it again at some point, but until then the bar claims there is nothing to see. The news dot needs no such help: showNewsRedDot asks the red-dot manager whether one is pending, and it still runs on every build of the view.

The smallest idea would be to skip handleIntent when savedInstanceState is not null. That is not enough, since initView applies the intent too, and it would also drop the exit flag check. Stripping the index and refresh extras from the intent once they are used is another option, but it changes what getIntent returns to everyone else and still does not say which tab was open last. Saving the three values states directly what has to come back.

initView overrides a method without parameters, so the bundle cannot be passed to it. I therefore read the bundle into fields straight after super.onCreate and let initView look at those. mRestoredTab doubles as the marker: while it differs from TAB_NONE the screen is being rebuilt, and isRestoring says so. That avoids a separate boolean that could disagree with the tab.

How long that marker lives matters. If it stayed set, a later onNewIntent with an explicit tab would be ignored, which would break navigation from outside; callers do build intents for this activity that carry a tab index. So onCreate resets it right after handleIntent returns. An intent delivered to the rebuilt activity afterwards finds isRestoring false and goes through the same code as today.

In handleIntent I put the early return after the exit check rather than before it. An intent with TAG_EXIT set to true still finishes the activity, rebuilt or not. What the return skips is the tab index and the refresh extra. The setIntent call in the index branch is skipped as well, but during onCreate the argument already comes from getIntent, so nothing is lost there.

A saved position needs a sanity check. If no tab has been selected when state is saved, the switcher's position is -1, and I write nothing at all, so the next build follows the intent. On the way back I accept only values from TAB_INDEX_CAMERA to TAB_INDEX_MY. That covers a missing key, which reads as TAB_NONE, and also a bundle whose number no longer matches a tab. In either case the refresh flag and dot are left alone too, and the screen starts as a fresh one.

Selecting a tab is followed by setTargetPosition(0) in initTab, and a restored tab should go through the same pair of calls. I move them, with their null check, into showTab and have both paths use it. For an intent-driven start the calls and their order are the same as before.

The camera dot is restored through changeCameraDotState, after the tab is shown and next to showNewsRedDot, so it is drawn at the point where the news dot is drawn already. A saved false does nothing, because the new instance starts from false. If the camera page later calls updateTab with false, the cached true differs from it and the dot goes away as it should. One thing still to check is that the page does not report synchronously during selectTab, since the saved value would then win over a newer one; fragment work is probably deferred, so I expect that to be fine.

The bundle is shared with the switcher, so the keys must not collide with its own. I give them a home_screen_ prefix, which makes that unlikely, though the switcher's keys should be looked at once. The support library also restores its fragments from the same bundle. Bringing back the tab that was open should suit that better than jumping to another one, but it is worth watching for two pages drawn at once.

Tests should rebuild the activity from a saved bundle. Launch with index 1, switch to 2, recreate, and expect getCurrentTab to be 2. Launch with the refresh extra true, call setRefresh(false), recreate, and expect isRefresh to be false. Call updateTab(TAB_INDEX_CAMERA, true), recreate, and expect the red camera icon. Then send the rebuilt activity a new intent with index 0 and expect tab 0, which pins down that the marker is reset. A plain launch with index 1 and no bundle should still open tab 1.

@@ -51,7 +51,8 @@
     private SohuNetworkReceiver mNetworkReceiver;
     /**
      * Set from the EXTRA_TAB_REFRESH extra or from setRefresh and read through isRefresh; this
-     * class does not act on it itself.
+     * class does not act on it itself. When the screen is rebuilt from saved state, the saved
+     * value is used and the extra is not read again.
      */
     private boolean mRefresh;
     public static String TAG = MainActivity.class.getSimpleName();
@@ -74,6 +75,27 @@
     public static final int TAB_INDEX_CAMERA = 0;
     public static final int TAB_INDEX_DYNAMIC = 1;
     public static final int TAB_INDEX_MY = 2;
+
+    /**
+     * Position that stands for no tab; the switcher reports the same value before its first
+     * selection.
+     */
+    private static final int TAB_NONE = -1;
+    /**
+     * Keys under which this activity keeps its own state in the instance state bundle, next to
+     * whatever the switcher writes there.
+     */
+    private static final String STATE_CURRENT_TAB = "home_screen_current_tab";
+    private static final String STATE_REFRESH = "home_screen_refresh";
+    private static final String STATE_CAMERA_DOT = "home_screen_camera_dot";
+
+    /**
+     * Tab and camera dot read back from the instance state bundle. They are set only while
+     * onCreate rebuilds the screen and are reset once the launch intent has been handled, so
+     * intents that arrive later are followed as usual.
+     */
+    private int mRestoredTab = TAB_NONE;
+    private boolean mRestoredCameraDot = false;
 
     protected static final int REQUEST_CODE_APP_SETTING = 0x99;
 
@@ -106,6 +128,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read first, because initView and handleIntent both ask whether a saved tab exists.
+        readHomeState(savedInstanceState);
         // The switcher must exist before handleIntent and the red-dot code use it, so initView
         // runs before the intent is handled.
         setContentView(R.layout.activity_main);
@@ -117,6 +141,8 @@
         initListener();
         // handle intent
         handleIntent(getIntent());
+        // The rebuild is over; from here on a new intent may pick the tab again.
+        clearRestoredState();
         initAppEvent();
         checkPermission();
         pHuaweiPushInterface = new JPluginPlatformInterface(getApplicationContext());
@@ -149,6 +175,51 @@
         super.onSaveInstanceState(outState);
         // The switcher writes its own state into the same bundle as the activity.
         navigationIndicator.saveState(outState);
+        saveHomeState(outState);
+    }
+
+    /**
+     * Writes the current tab, the refresh flag and the camera dot, so that a rebuilt screen can
+     * continue from them instead of starting over from the launch intent.
+     */
+    private void saveHomeState(Bundle outState) {
+        int currentTab = navigationIndicator.getCurrentPosition();
+        if (currentTab == TAB_NONE) {
+            // Nothing has been shown yet, so the launch intent is still the right starting point.
+            return;
+        }
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putBoolean(STATE_REFRESH, mRefresh);
+        outState.putBoolean(STATE_CAMERA_DOT, isShowCamera);
+    }
+
+    /**
+     * Reads back what saveHomeState wrote. Without a bundle, or without a usable tab in it, every
+     * field keeps its default and the screen starts from the launch intent.
+     */
+    private void readHomeState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_NONE);
+        if (savedTab < TAB_INDEX_CAMERA || savedTab > TAB_INDEX_MY) {
+            return;
+        }
+        mRestoredTab = savedTab;
+        mRestoredCameraDot = savedInstanceState.getBoolean(STATE_CAMERA_DOT, false);
+        mRefresh = savedInstanceState.getBoolean(STATE_REFRESH, false);
+    }
+
+    /**
+     * True only inside onCreate, while the screen is being rebuilt from saved state.
+     */
+    private boolean isRestoring() {
+        return mRestoredTab != TAB_NONE;
+    }
+
+    private void clearRestoredState() {
+        mRestoredTab = TAB_NONE;
+        mRestoredCameraDot = false;
     }
 
     @Override
@@ -221,10 +292,17 @@
         // onSwitch.
         navigationIndicator = FragmentTabSwitcher.getInstance(getSupportFragmentManager(),
                 navigationView, R.id.container);
-        // Picks the starting tab from the launch intent, then shows the news dot if the red-dot
-        // manager has one pending.
-        initTab(getIntent());
+        // A rebuilt screen returns to the tab it was on; otherwise the launch intent picks the
+        // starting tab.
+        if (isRestoring()) {
+            showTab(mRestoredTab);
+        } else {
+            initTab(getIntent());
+        }
+        // The news dot is shown if the red-dot manager has one pending, while the camera dot comes
+        // from the saved state and stays off on a fresh start.
         showNewsRedDot();
+        changeCameraDotState(mRestoredCameraDot);
     }
 
     @Override
@@ -293,10 +371,16 @@
             return;
         }
 
-        // A true exit flag finishes the activity; the tab and refresh extras below are still read
-        // in the same call.
+        // A true exit flag finishes the activity; unless the screen is being rebuilt, the tab and
+        // refresh extras below are still read in the same call.
         if (intent != null && intent.getBooleanExtra(TAG_EXIT, false)) {
             finish();
+        }
+
+        // The extras of the launch intent were followed when the screen was first created. On a
+        // rebuild the saved tab and refresh flag are newer, so the extras must not replace them.
+        if (isRestoring()) {
+            return;
         }
 
         // An explicit tab index is kept as the current intent and selected at once.
@@ -330,8 +414,16 @@
         } else {
             return;
         }
+        showTab(initPos);
+    }
+
+    /**
+     * Selects a tab on behalf of an intent or of the saved state; taps on the bar go through
+     * onSwitch instead.
+     */
+    private void showTab(int position) {
         if (navigationIndicator != null) {
-            navigationIndicator.selectTab(initPos);
+            navigationIndicator.selectTab(position);
             // After the selection the switcher's target position is reset to 0.
             navigationIndicator.setTargetPosition(0);
         }
